When a channel is reached through its type rather than through its own fragment key, the popular item id given to getChannelFragment is silently lost, even if the channel's helper implements IELComponent and can take one. The same helper registered directly under the fragment key does get the id. Channels reached by type should open on the requested item in the same way as directly registered ones. Helpers that do not implement IELComponent must keep getting what they get today, and a missing helper must still give null. The comments should say where the id is used and where it is not.

handleChannelFragment has two ways to find a helper. If the fragment key is itself a registered channel, it takes that helper and checks whether it is also an IELComponent. If so, it calls getChannelPage with the fragment key and popularItemId; otherwise it calls getChannelFragment with the type. If the key is not registered, a mapped name held in fragmentType is looked up instead, and that helper is only ever asked through getChannelFragment with the fragment key.

The cause of the lost id is in that second way. There is no instanceof check there, so popularItemId is never read, whatever the helper can do. Nothing signals this: the caller gets a fragment that looks right but has no knowledge of the item. I know that EleSubTabFragment passes a type, a channel and channelParams in one call, so the third argument is supplied without regard to how the channel will be found. Whether it has any effect should not depend on which name the helper happens to be registered under.

An example makes the gap concrete. Suppose the fragment key is "quizlist", which is not registered, popularItemId is "42", and fragmentType ends up as "eassessment", registered with a helper that implements IELComponent. Today the helper receives getChannelFragment("quizlist") and "42" disappears. With the new code it receives getChannelPage("quizlist", "42"). If the same helper were registered under "quizlist" itself, it would receive exactly that call already, so the two ways now agree.

The smallest fix would be to copy the instanceof check into the mapped branch. I prefer not to, because having the decision written out in each of two near-identical blocks lets them drift apart. Instead I put the null check, the IELComponent check and the two calls into one private method, openChannel, and let both branches end there. What remains in each branch is the lookup and the one thing that really differs between them.

That difference is the argument for helpers that are not IELComponent. A directly registered helper is asked by type, while a mapped helper is asked by fragment key. It would be tempting to level this out as well, but plain helpers probably rely on the string they get now, and nothing in the need calls for changing it. So openChannel takes that string as its own parameter, fragmentName, separate from channelFragment. The direct branch passes type, and the mapped branch passes channelFragment for both. With the key "quizlist" and a plain mapped helper, the call is getChannelFragment("quizlist") before and after.

For the first argument of getChannelPage in the mapped case I pass the fragment key, not the mapped name. The key is what the mapped helper already receives today to choose its fragment, and it is also what the direct branch hands to getChannelPage. Passing the mapped name would throw away the caller's choice of page. It still has to be checked that the mapped components that implement IELComponent understand these keys in getChannelPage as they do in getChannelFragment, since that is the one assumption the change rests on.

A null or empty popularItemId deserves a thought. I could keep calling getChannelFragment on a mapped IELComponent when there is no id, and use getChannelPage only when there is one. But the direct branch already calls getChannelPage whatever the id is, so components of this kind must already cope with a missing one. A special case for mapped channels would bring back a difference between the two ways, so I pass the id through untouched. The consequence is that a mapped IELComponent is now always asked through getChannelPage, with or without an id, and that is a visible change for those components.

The null results stay as they are. Both branches guard against getChannel returning null today and leave fragment at null, and openChannel returns null for a null helper. The isContainChannel checks remain in front of both lookups, so an unregistered name never reaches openChannel.

The five old e-learning types are a separate matter. Their helper is asked with the type alone, so there is no place to put an item id, and widening that interface is beyond this file. I leave their behaviour alone and say so in a comment next to the lookup and in the parameter description, so that nobody expects the id to work there.

The other comments need care too. The note in the mapped branch says how it differs from the first branch, and the note in the first branch explains the instanceof check that moves away. Both are reworded to describe only which string a plain helper gets. The file header gains a sentence on the shared last step, and the public method's description now states that type must not be null and that the result can be null.

A test should register fake helpers and record the calls they get. The cases worth pinning are a mapped IELComponent receiving the key and the id, a mapped plain helper receiving the key, a direct IELComponent receiving the key and the id, and a direct plain helper receiving the type. One further case with a name that is registered but yields a null helper should give null in both branches.

@@ -2,8 +2,9 @@
  * Turns a channel type and a fragment key into an Android Fragment by looking up channel helpers
  * in ChannelFactory. getChannelFragment sends five fixed type names to the old e-learning helper
  * and passes every other type to handleChannelFragment. handleChannelFragment first tries the
- * fragment key as a registered channel, and otherwise maps the type to a second channel name. Any
- * branch that finds no registered channel or helper returns null, so callers must handle a null
+ * fragment key as a registered channel, and otherwise maps the type to a second channel name. Both
+ * ways end in openChannel, which hands popularItemId to every helper that implements IELComponent.
+ * Any branch that finds no registered channel or helper returns null, so callers must handle a null
  * Fragment.
  */
 package com.nd.sdp.android.module.mutual.helper;
@@ -16,17 +17,19 @@
 import com.nd.sdp.android.module.mutual.common.OldElearningIChannelHelper;
 
 /**
- * The type Channel helper.
+ * Opens the fragment of a channel. A channel is found under the fragment key itself or through its
+ * type; either way it is opened on the requested item if its helper implements IELComponent.
  */
 public class ChannelHelper {
 
     /**
      * Gets channel fragment.
      *
-     * @param type            the type
-     * @param channelFragment the channel fragment
-     * @param popularItemId   the popular item id
-     * @return the channel fragment
+     * @param type            the channel type, must not be null
+     * @param channelFragment the fragment key, tried first as the name of a registered channel
+     * @param popularItemId   the popular item id; it reaches only channels whose helper implements
+     *                        IELComponent, and never the old e-learning types
+     * @return the channel fragment, or null if none is available
      */
     public static Fragment getChannelFragment(String type, String channelFragment, final String popularItemId) {
         Fragment fragment = null;
@@ -37,6 +40,8 @@
                 | type.contentEquals("train")
                 | type.contentEquals("recommend")
                 | type.contentEquals("other")) {
+            // The old e-learning helper is asked with the type alone, so popularItemId is not used
+            // for these five types.
             OldElearningIChannelHelper helper = ChannelFactory.getOldElearningChannelHelper();
             // A missing old e-learning helper gives a null fragment rather than falling through to
             // handleChannelFragment.
@@ -50,16 +55,10 @@
     private static Fragment handleChannelFragment(String type, String channelFragment, String popularItemId) {
         Fragment fragment = null;
         if (ChannelFactory.isContainChannel(channelFragment)) {
-            IChannelHelper channelHelper = ChannelFactory.getChannel(channelFragment);
-            if (channelHelper != null) {
-                // Helpers that also implement IELComponent get the fragment key and popularItemId;
-                // other helpers get only the type, so popularItemId is dropped for them.
-                if (channelHelper instanceof IELComponent) {
-                    fragment = ((IELComponent) channelHelper).getChannelPage(channelFragment, popularItemId);
-                } else {
-                    fragment = channelHelper.getChannelFragment(type);
-                }
-            }
+            // The channel is registered under the fragment key itself, so a helper that does not
+            // implement IELComponent is asked for its fragment by type.
+            fragment = openChannel(ChannelFactory.getChannel(channelFragment), type,
+                    channelFragment, popularItemId);
         } else {
             String fragmentType;
             // Only used when the fragment key is not itself a registered channel; for example
@@ -86,15 +85,33 @@
                     break;
             }
             if (ChannelFactory.isContainChannel(fragmentType)) {
-                IChannelHelper channelHelper = ChannelFactory.getChannel(fragmentType);
-                if (channelHelper != null) {
-                    // Unlike the first branch, the mapped helper receives the fragment key rather
-                    // than the type.
-                    fragment = channelHelper.getChannelFragment(channelFragment);
-                }
+                // The channel is registered under the mapped name, so a helper that does not
+                // implement IELComponent is asked by the fragment key rather than the type.
+                fragment = openChannel(ChannelFactory.getChannel(fragmentType), channelFragment,
+                        channelFragment, popularItemId);
             }
         }
         return fragment;
     }
 
+    /**
+     * Opens a channel through its helper, on the requested item where the helper supports one.
+     *
+     * @param channelHelper   the helper registered for the channel, may be null
+     * @param fragmentName    the name given to a helper that does not implement IELComponent
+     * @param channelFragment the fragment key given to a helper that implements IELComponent
+     * @param popularItemId   the popular item id, given only together with the fragment key
+     * @return the fragment from the helper, or null if there is no helper
+     */
+    private static Fragment openChannel(IChannelHelper channelHelper, String fragmentName,
+                                        String channelFragment, String popularItemId) {
+        if (channelHelper == null) {
+            return null;
+        }
+        if (channelHelper instanceof IELComponent) {
+            return ((IELComponent) channelHelper).getChannelPage(channelFragment, popularItemId);
+        }
+        return channelHelper.getChannelFragment(fragmentName);
+    }
+
 }
